A POST to a single proxy setting can stand in for another HTTP method only through the "_method" parameter. Clients that send the common X-HTTP-Method-Override header instead just get the setting read back, with no sign that their update or delete was ignored. Honour that header when "_method" is missing or blank. A "_method" that has a value must keep deciding, and unrecognised values must still read.

The POST handler exists so that a client limited to GET and POST can still reach the other operations. Today it takes the operation from one source only, RestParamContext.getParamStringValue("_method"), and compares the result with the HttpMethod constants. Anything that matches none of them lands in the last else, which calls ProxySettingUtil.getProxySetting(proxyId). A client that signals its intent with X-HTTP-Method-Override therefore looks the same as one that signals nothing: it gets a normal answer containing the setting, and the update or delete it asked for never happens.

I want the header to act as a second source, consulted only when the parameter says nothing. The decision fits in a small private helper that returns the method name, so the comparison chain stays as it is and the header gets the same case-insensitive matching as the parameter. Letting the header win would change what happens to requests that already carry a usable "_method", so the parameter keeps priority. Copying the header test into each branch would work too, but it would scatter one rule over the whole chain. The helper declares throws Exception, as the handler does, because I still have to check whether the parameter lookup can throw something checked. It is called inside the existing try, so a failure there is treated as it is now.

Take a POST for id 7 with X-HTTP-Method-Override: DELETE and no "_method". The lookup probably yields null for a missing parameter, so under the present lines no comparison matches and setting 7 is read and returned. With the helper, method becomes "DELETE" and deleteProxySetting(7) runs. Now take the same header together with _method=PUT: the present code updates the setting, and the new code does too, because the helper returns the parameter before it looks at the header.

A few edges need care. An empty or whitespace-only "_method" counts as absent, since a form can easily submit a blank field; without the header it still ends in a read. An unknown "_method" such as "foo" is not blank, so it still reads even if the header says DELETE. When both sources are missing, getHeader returns null, and equalsIgnoreCase with null is false, so the fallback read remains. A header value of POST probably reaches the insert branch, just as the parameter does; that is consistent, but worth confirming. The one visible shift is for clients that already send the header without a usable "_method": they stop getting a read and get the operation they named.

The parent resource builds this class with uriInfo, request and the id, and that constructor keeps its signature. The class comment says the choice comes from a request parameter, so it has to mention the header as well. A test should pin down the header alone for PUT and DELETE, a mixed-case header value, the parameter winning over a conflicting header, a blank parameter giving way to the header, and an unknown value from either source still reading.

@@ -1,7 +1,8 @@
 /*
  * Handles one proxy setting addressed by its numeric id: GET reads it, PUT updates it and DELETE
  * removes it through ProxySettingUtil, and POST chooses among those operations from a request
- * parameter. Every handler has the same shape. An audit record is created before the work, marked
+ * parameter or, when that is missing or blank, from the X-HTTP-Method-Override header.
+ * Every handler has the same shape. An audit record is created before the work, marked
  * OK or NG by the outcome, and completed and logged in a finally block, so one audit entry is
  * written per call whether the operation succeeds or fails. A RestErrorException is written to the
  * servlet response and the method returns null.
@@ -43,6 +44,22 @@
 	public ProxySettingResource(UriInfo uriInfo, Request request, int proxyId) {
 		super(uriInfo, request);
 		this.proxyId = proxyId;
+	}
+	
+	/**
+	 * Finds the name of the operation that a POST request stands in for. The "_method" parameter
+	 * decides whenever it has a value, even one that names no known operation. Only when it is
+	 * missing or blank is the X-HTTP-Method-Override header used.
+	 *
+	 * @param req the POST request
+	 * @return the method name as sent by the client, or null if neither source gives one
+	 */
+	private static String getRequestedMethod(HttpServletRequest req) throws Exception {
+		String method = RestParamContext.getParamStringValue("_method");
+		if (method != null && method.trim().length() > 0) {
+			return method;
+		}
+		return req.getHeader("X-HTTP-Method-Override");
 	}
 	
 	@GET
@@ -130,8 +147,9 @@
 		AuditBean auditBean = new AuditBean();
 		try {
 			ProxySetting setting = null;
-			// The actual operation is chosen by the "_method" parameter
-			String method = RestParamContext.getParamStringValue("_method");
+			// The actual operation is chosen by the "_method" parameter, or by the
+			// X-HTTP-Method-Override header when the parameter is missing or blank.
+			String method = getRequestedMethod(req);
 			// The comparison ignores case, so _method=delete and _method=DELETE both delete.
 			if (HttpMethod.GET.equalsIgnoreCase(method)) {
 				setting = ProxySettingUtil.getProxySetting(proxyId);
@@ -143,6 +161,7 @@
 			} else if (HttpMethod.DELETE.equalsIgnoreCase(method)) {
 				setting = ProxySettingUtil.deleteProxySetting(proxyId);
 			} else {
+				// Neither source names an operation, or the name is unknown: just read.
 				setting = ProxySettingUtil.getProxySetting(proxyId);
 			}
 			auditBean.setResult(AuditBean.OperationResult.OK);
